The Persian string table gives no sign when it meets something it does not cover. An unlisted sign-up or settings error code goes straight to the user as raw text, an unlisted language code shows as "???", and a country id listed twice silently loses its first name. Nobody can tell from the logs that a translation is missing. Please make each of these cases leave a warning that names the table and the code or id involved. Repeated lookups must not flood the log, and very long codes should be shortened there. Every returned text must stay as it is.

The two error tables and the language table in FaStrings are `when` expressions with a fallback branch. In the error tables that branch is `err`, so the code itself becomes the display text. In the language table it is "???". Both fallbacks are reasonable for the screen, but neither leaves a trace. If the source of these codes gains a new one, the only evidence is an odd English token in a Persian interface, and only the user sees it.

The countries map has a related blind spot. It is built with `mapOf`, and its comment already says that a later entry with the same key replaces the earlier one. With a long hand-kept list, a pasted line whose id was not changed would therefore drop a name without any complaint. This can only be noticed while the map is being built, because afterwards the finished map no longer holds the lost entry.

Two inputs show the current behaviour. `settingsErrors("phone2-exists")` matches none of the listed codes and returns "phone2-exists", with nothing logged. `langCodes("de")` returns "???", and the "de" that would explain it is lost. After the change both calls return exactly the same strings, but the first also logs that settingsErrors has no Persian text for code "phone2-exists", and the second logs the same for langCodes and "de". A listed code such as "ru" never reaches the fallback, so it logs nothing.

I keep the fallbacks themselves. Replacing the raw code with a generic Persian message might look nicer, but it would change what the screens show, and some callers probably pass text that is already readable through these lambdas. Throwing is worse still, since a missing translation should not break a sign-up form. A warning is the right weight for this, because the program carries on correctly and only the table needs attention.

For the logger I choose `java.util.logging.Logger` over Android's own `Log` class. It is part of the standard Java library, Android forwards its warnings to the system log, and it also works in a plain JVM unit test, where the `Log` stub normally throws unless it is configured otherwise. A test can also attach a handler to the logger named "FaStrings" and read the messages directly, with no mocking.

Volume matters because these lambdas probably run while a screen is drawn, so one unknown code could be looked up many times. I therefore remember each combination of table and code and log it only the first time. The table name is part of the key, so the same unknown code in signUpError and in settingsErrors gives two warnings, which is correct because two tables need a new entry. Lookups may come from more than one thread, so the check and the insertion happen together inside a `synchronized` block.

That record must not grow without limit, because an unlisted code can be any string. I cap it at 100 remembered codes, after which further unlisted codes still return their fallback but are no longer logged. I also cut the code to 40 characters before it is stored or logged, which keeps a long server message out of the log. The cost is that two long codes with the same first 40 characters count as one, which is acceptable for a diagnostic.

For the countries I replace `mapOf` with a small private builder that takes the same pairs. It puts them into a `LinkedHashMap` and warns whenever `put` returns a previous name, giving the id, the replaced name and the new one. If id 7 were listed with names A and B, the result would still be B at the position where A was first inserted, as `mapOf` gives today. Comparing the sizes of the list and the map would be shorter, but it would not say which entry is at fault.

Initialization order needs care. The properties of a Kotlin object are initialized from top to bottom, and countries can log during that phase. If the logger were declared below countries, it would still be null when a duplicate turned up, and the diagnostic itself would crash the object's initialization. So the logger goes first in the object, with a comment saying why. The header comment also has to change, because it claims that nothing is mutated after initialization, and the record of logged codes now is. The program selects this object for the language code "fa", and that needs no adjustment.

A test should attach a handler and check that an unlisted code returns the same text as before, logs one warning on the first call and none on the second. It should also check that a listed code logs nothing, and that a code longer than 40 characters is returned whole but logged in shortened form. Since the object is a singleton, each test case needs its own unlisted code. Attaching the handler before FaStrings is first touched would also let a test assert that the real country list produces no duplicate warning.

@@ -3,16 +3,56 @@
  * all read-only vals. Most members are fixed strings. The countries map is built once, when the
  * object is initialized. Four members are lambdas that turn a code or a name into display text:
  * the two error tables and the language table fall back to something for codes they do not list,
- * and forwardedFrom builds its text by concatenation. Nothing is mutated after initialization, so
- * callers can read any member in any order without setup.
+ * and forwardedFrom builds its text by concatenation. The texts never change after initialization,
+ * so callers can read any member in any order without setup. The only mutable state is the private
+ * record of unlisted codes that were already logged, and a lock guards it.
  */
 package pw.prirovik.localization
+
+import java.util.logging.Logger
 
 // The FaStrings object, the Persian string table.
 // It declares the overridden string properties for the room, sign-up, profile,
 // privacy and settings screens, and the lambdas that map error codes
 // and language codes to display text.
 object FaStrings : AppStrings {
+
+    // Must stay the first property: countries can log while the object is being initialized.
+    private val log: Logger = Logger.getLogger("FaStrings")
+
+    // Limits that keep arbitrary incoming codes from filling the log or the record below.
+    private const val MAX_REPORTED_CODES = 100
+    private const val MAX_LOGGED_CODE_LENGTH = 40
+
+    private val reportedCodes = HashSet<String>()
+
+    /**
+     * Logs a code that the named table does not list. Each table and code pair is logged once,
+     * because a screen may look up the same code every time it is drawn.
+     */
+    private fun reportUnlistedCode(table: String, code: String) {
+        val shownCode = code.take(MAX_LOGGED_CODE_LENGTH)
+        val isNew = synchronized(reportedCodes) {
+            reportedCodes.size < MAX_REPORTED_CODES && reportedCodes.add("$table/$shownCode")
+        }
+        if (isNew) {
+            log.warning("$table has no Persian text for code \"$shownCode\"")
+        }
+    }
+
+    /**
+     * Builds the countries map in listing order and logs every id that is listed more than once.
+     */
+    private fun countriesOf(vararg entries: Pair<Int, String>): Map<Int, String> {
+        val names = LinkedHashMap<Int, String>()
+        for ((id, name) in entries) {
+            val replaced = names.put(id, name)
+            if (replaced != null) {
+                log.warning("countries lists id $id again: \"$replaced\" is replaced by \"$name\"")
+            }
+        }
+        return names
+    }
 
     /**
      * sendReport and dontSend form a matching accept/decline pair of labels. If one is reworded,
@@ -85,11 +125,11 @@
     override val pendingApproval:         String = "در انتظار تأیید"
     /**
      * Keys are Android resource ids from R.array, so lookups must use those ids, not country code
-     * strings; a missing id gives null from Map.get. mapOf keeps insertion order, so iterating
+     * strings; a missing id gives null from Map.get. countriesOf keeps insertion order, so iterating
      * yields this listing's order, not Persian alphabetical order. If two entries ever share a
-     * key, the later one replaces the earlier one.
-     */
-    override val countries:               Map<Int, String> = mapOf(
+     * key, the later one replaces the earlier one and a warning is logged.
+     */
+    override val countries:               Map<Int, String> = countriesOf(
         R.array.id_af to "افغانستان",
         R.array.id_al to "آلبانی",
         R.array.id_dz to "الجزایر",
@@ -378,7 +418,7 @@
             "short_password"    -> "رمز عبور باید حداقل ۶ کاراکتر باشد."
             "password_mismatch" -> "رمزهای عبور مطابقت ندارند."
             "reg_failed"        -> "ثبت\u200cنام ناموفق بود."
-            else                -> err
+            else                -> err.also { reportUnlistedCode("signUpError", it) }
         }
     }
     /**
@@ -467,7 +507,10 @@
             "fa" -> "فارسی"
             "fr" -> "فرانسوی"
             "ru" -> "روسی"
-            else -> "???"
+            else -> {
+                reportUnlistedCode("langCodes", key)
+                "???"
+            }
         }
     }
     // ── Split code description ────────────────────────────────────────────
@@ -497,7 +540,7 @@
             "username-exists" -> "نام کاربری توسط کاربر دیگری گرفته شده است"
             "email2-exists"   -> "ایمیل (۲) توسط کاربر دیگری گرفته شده است"
             "phone-exists"    -> "این تلفن توسط کاربر دیگری گرفته شده است"
-            else              -> err
+            else              -> err.also { reportUnlistedCode("settingsErrors", it) }
         }
     }
     /**
